Several small computations in ModuleConfiguratorRoles are spelled out more than once. The wrapper eligibility check looks up the same descriptor again at each test and tracks its outcome through nested branches. The scale calculation repeats its bit unpacking for every dimension, one layout method has two nearly identical calls, and two methods fill a collection by hand only to return it. Please simplify these so that each rule is stated once and is easy to check. Results, ordering, exceptions and public signatures must stay as they are, because other code depends on them.

The clearest problem is in toWrapperIfEligible. After the early return for a value that is already an ew0, it calls type.p0() and discards the result. It then evaluates type.p0().G() in the first test, again for the local descriptor, and possibly once more in the damageProtection test. A reader has to work out that all of these are meant to be the same value before the rule makes sense.

The control flow hides the rule further. A declared but unassigned eligible is set to false in one branch and computed in the other, and a nullable typeParameter exists only so that its absence can be tested together with f0. The actual rule has one precondition and three ordered cases. I want the code to have that shape, so that it can be compared directly with the comment that describes it.

I therefore read the descriptor once, straight after the ew0 check. If it is not a vg5 and the type is not an of3, the function returns null, which is what the false value of eligible leads to today. The remaining cases become a when. A wg5 descriptor with f0 false is eligible. Otherwise, damageProtection together with a vg5 descriptor defers to oh5.e(type), and everything else uses the negated hr6.b result.

The order of those cases matters. Take a wg5 descriptor with f0 false, and damageProtection set to true. Today typeParameter is non-null and f0 is false, so eligible becomes true and oh5.e is never consulted. In the when, the wg5 case comes first and gives the same true. If the damageProtection case came first, a descriptor that is both a wg5 and a vg5 would go to oh5.e and could get a different answer.

Now take a wg5 descriptor with f0 true that also passes the vg5 test, with damageProtection set to true. The present lines call p0() on the type four times and G() three times before they reach oh5.e(type). The new lines call each of them once and reach the same oh5.e(type). This is safe as long as p0() and G() keep returning the same answer for one type during a call. That is probably so, since the present code already relies on it between its tests, but it is the one assumption I would check in their definitions.

The bi1 block compares type.V.p0() with type.W.p0() and ignores the result. It looks useless, but I keep it, still only on the eligible path. Those two calls could have an effect on the component types, such as forcing a lazy value, and nothing in this function rules that out. Dropping them is a separate question from making the eligibility rule readable. The bare type.p0() call is different, because p0() is still called on the same type at the same point as part of reading the descriptor.

The second repetition is in maxScale. Each size holds a width and a height as raw float bits, and the method writes out the unpacking expression four times, twice for each half. The shift and the mask have to be right in every copy, and the comments explaining them sit beside only some of the copies. I move the two expressions into private functions in the companion, one for the width and one for the height, with the packing layout documented above them.

For the height, the present code masks with 0xffffffffL and then calls toInt. Converting a Long to an Int already keeps exactly the low 32 bits, so the mask has no effect and the helper leaves it out. On the way back the mask is necessary. The raw bits of a negative scale are a negative Int, and toLong fills the upper half with ones, which would corrupt the width unless they were cleared. I keep that mask and only hold the converted bits in a local, so that toRawBits is called once instead of twice.

A concrete input shows that the arithmetic does not move. For a source of 100 by 50 and a destination of 200 by 200, the present lines compute the ratios 2 and 4, take 4, and return 0x4080000040800000, which is 4.0 in both halves. The new lines unpack the same four floats, divide them in the same direction and pack the same value. A source width of zero still gives infinity or NaN through float division, since no guard is added or taken away.

I considered a small size class with width and height properties instead of two functions. It would read well inside maxScale, but the parameters and the return value are packed Long values in an overridden signature, so the class would exist only to be unpacked again. Two one-line functions remove the repetition without adding a type, and keeping them private means that no other code can start to depend on them.

In arrangeLeftToRight, both branches pass totalSize, sizes and outPositions to h53.e, and only the final flag differs: false for pp2.Ltr and true for anything else. A single call with layoutDirection != pp2.Ltr says this directly. I use the negated comparison with Ltr instead of naming the opposite direction, so that every value other than Ltr still gets true. The method returns nothing useful, so the return keyword in front of the conditional can go too.

The last two places build a collection by hand and then return it. qualifyNames creates a LinkedHashSet, adds to it in a forEach and returns it. getParameterNames does the same with an ArrayList sized from the parameters. mapTo expresses both in one step and returns the destination that it is given, so the concrete return types are unchanged. For "java/lang/String" with "length" given twice, the set still holds the single entry "java/lang/String.length", and argument order is kept because the destination is still a LinkedHashSet.

A plain map would be shorter but wrong for both. It returns a List, which matches neither declared type, and for qualifyNames it would also keep duplicates. In getParameterNames the cast to String stays inside the lambda, so a null or non-String name still throws at the same element, and an empty parameter array still gives an empty list. None of this touches the entry points that I know other code uses: q55 calls drawDivider, and CacheLoaderRoles calls encodeValue.

Tests should pin down behaviour and not structure. For eligibility, the useful cases are a wg5 descriptor with f0 false and damageProtection set, the same with f0 true, and a type that fails both the vg5 and the of3 test and must give null. For maxScale, the 100 by 50 example should be compared as a whole Long, along with a case that has a negative ratio on both axes, because only that one exercises the mask when packing. One check per direction on the flag that reaches h53.e, and a duplicate name passed to qualifyNames, cover the rest.

@@ -60,11 +60,11 @@
         val parameterNameAccessor = accessors.b ?: return null
         // Names come back in the order getParameters reports them, with one entry per parameter.
         val parameters = getParametersAccessor.invoke(member) as Array<*>
-        val names = ArrayList<String>(parameters.size)
         // Each name is read by a separate reflective call; a result that is not a String, null
         // included, makes the cast throw.
-        for (parameter in parameters) names += (parameterNameAccessor.invoke(parameter) as String)
-        return names
+        return parameters.mapTo(ArrayList<String>(parameters.size)) {
+            parameterNameAccessor.invoke(it) as String
+        }
     }
 
     /**
@@ -116,6 +116,15 @@
         var parameterAccessors: ra2? = null
 
         /**
+         * A packed size holds two floats as raw bits: the width in the high 32 bits and the height
+         * in the low 32 bits. toInt keeps only the low 32 bits, so neither half needs a mask.
+         */
+        private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        /** Reads the other half of the layout described at packedWidth. */
+        private fun packedHeight(size: Long): Float = Float.fromBits(size.toInt())
+
+        /**
          * For example, constructorSignatures("I", "Ljava/lang/String;") gives ["<init>(I)V",
          * "<init>(Ljava/lang/String;)V"].
          */
@@ -129,33 +138,24 @@
         fun toWrapperIfEligible(type: hk5, damageProtection: Boolean): ew0? {
             // A value that is already an ew0 is returned as is, without the eligibility checks.
             if (type is ew0) return type
-            type.p0()
-            val eligible: Boolean
-            // Not eligible unless p0().G() is a vg5 or the type is an of3.
-            if (type.p0().G() !is vg5 && type !is of3) {
-                eligible = false
-            } else {
-                val descriptor = type.p0().G()
-                val typeParameter: wg5? = if (descriptor is wg5) descriptor else null
-                // A wg5 descriptor with f0 false is eligible at once; any other case uses
-                // oh5.e(type) when damageProtection is set and the descriptor is a vg5, otherwise
-                // the negated hr6.b result.
-                eligible = if (typeParameter == null || typeParameter.f0) {
-                    if (damageProtection && type.p0().G() is vg5) oh5.e(type) else !hr6.b(ov.g0.V0(), j97.a(type), xf5.b)
-                } else {
-                    true
-                }
-            }
-            if (eligible) {
-                if (type is bi1) {
-                    type.V.p0() == type.W.p0()
-                }
-                // The wrapped type always has its nullability stripped, whatever the input's
-                // nullability.
-                return ew0(j97.a(type).withNullability(false), damageProtection)
-            }
-
-            return null
+            val descriptor = type.p0().G()
+            // Not eligible unless the descriptor is a vg5 or the type is an of3.
+            if (descriptor !is vg5 && type !is of3) return null
+            // A wg5 descriptor with f0 false is eligible at once; any other case uses
+            // oh5.e(type) when damageProtection is set and the descriptor is a vg5, otherwise
+            // the negated hr6.b result.
+            val eligible = when {
+                descriptor is wg5 && !descriptor.f0 -> true
+                damageProtection && descriptor is vg5 -> oh5.e(type)
+                else -> !hr6.b(ov.g0.V0(), j97.a(type), xf5.b)
+            }
+            if (!eligible) return null
+            if (type is bi1) {
+                type.V.p0() == type.W.p0()
+            }
+            // The wrapped type always has its nullability stripped, whatever the input's
+            // nullability.
+            return ew0(j97.a(type).withNullability(false), damageProtection)
         }
 
         fun createWithRandomId(context: lq0?, destination: ed3, arguments: Bundle?, hostLifecycleState: ew2, viewModelStoreProvider: np1?): rc3 {
@@ -170,13 +170,8 @@
          * ("java/lang/String", "length", "length") gives one entry, "java/lang/String.length".
          */
         fun qualifyNames(className: String, vararg memberNames: String): LinkedHashSet<String> {
-            val names = LinkedHashSet<String>()
-            memberNames.forEach { memberName ->
-                names.add("$className.$memberName")
-            }
-
             // No member names give an empty set.
-            return names
+            return memberNames.mapTo(LinkedHashSet<String>()) { "$className.$it" }
         }
 
         fun javaLangNames(className: String, vararg memberNames: String): LinkedHashSet<String> {
@@ -266,32 +261,22 @@
     }
 
     override fun maxScale(srcSize: Long, dstSize: Long): Long {
-        // Each size packs two floats as raw bits. The high 32 bits hold the width and the low 32
-        // bits hold the height.
-        val srcWidth = Float.fromBits((srcSize shr 32).toInt())
-        // For the high half, shr sign-extends, but toInt keeps only the low 32 bits, which are
-        // exactly the original high bits.
-        val srcHeight = Float.fromBits((srcSize and 0xffffffffL).toInt())
-
-        val dstWidth = Float.fromBits((dstSize shr 32).toInt())
-        val dstHeight = Float.fromBits((dstSize and 0xffffffffL).toInt())
-
         // The larger ratio wins, so the source covers the destination on both axes. For example, a
         // 100x50 source and a 200x200 destination give max(2, 4) = 4. Float division by a zero
         // source dimension yields infinity or NaN rather than throwing.
-        val scale = max(dstWidth / srcWidth, dstHeight / srcHeight)
-        // The same scale goes into both halves, so width and height are scaled uniformly.
-        return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+        val scale = max(
+            packedWidth(dstSize) / packedWidth(srcSize),
+            packedHeight(dstSize) / packedHeight(srcSize)
+        )
+        // The same scale goes into both halves, so width and height are scaled uniformly. The mask
+        // clears the sign extension that toLong adds when the scale is negative.
+        val scaleBits = scale.toRawBits().toLong()
+        return (scaleBits shl 32) or (scaleBits and 0xffffffffL)
     }
 
     override fun arrangeLeftToRight(density: ky0, totalSize: Int, sizes: IntArray, layoutDirection: pp2, outPositions: IntArray) {
         // Only the flag passed to h53.e differs: false for Ltr, true for any other direction.
-        return if (layoutDirection == pp2.Ltr) h53.e(totalSize, sizes, outPositions, false) else h53.e(
-            totalSize,
-            sizes,
-            outPositions,
-            true
-        )
+        h53.e(totalSize, sizes, outPositions, layoutDirection != pp2.Ltr)
     }
 
     override fun getSpacing(): Float {
